When a like count changes after the button is on screen, the only way to show the new number is to apply the whole like state again. That also plays the lottie, jumps it to its end, or resets it, so a late count can cut a running like animation short. Callers need a way to update just the count labels, leaving animation and selection untouched. Existing calls must behave as before.

applyLikeState gets its label pair from buildLikeLabels and hands it straight to applyLottieText. That function writes TEXT01 and TEXT02, sets the placeholder text, and then goes on to the isOpen branches. As the header comment says, it plays the animation, jumps to its end, or resets it, so there is no path that stops after the text. A caller that only has a new number must therefore also choose an animation outcome, even though the like state has not changed.

Suppose an animated open is running and a refreshed count of 12 arrives. With the present code the caller picks between animate = true, which starts the playback again, and animate = false, which jumps to the end. If the labels come back as "11" and "12", both choices write them correctly, but both also disturb the animation. With refreshLikeLabels(isOpen = true, count = 12), the same pair goes into the lottie, the placeholder shows "12", and nothing else is called. For a closed button with labels "12" and "13", the placeholder shows "12" and no reset happens.

I considered another flag on applyLikeState or applyLottieText, but animate already selects between two outcomes, and a flag that cancels both would make some combinations meaningless. It would also change signatures whose arguments are passed on to a redirector. A separate extension function keeps both signatures and their redirect calls as they are. The two label writes move into a private writeLikeLabels, which applyLottieText calls at the same point, so both paths use the same keys and the same choice of placeholder label.

The animate argument of buildLikeLabels needs care, because a refresh may land in the middle of an open animation. I pass true, so that a TEXT01 of 点赞 stays blank there as it does for an animated open. On an open button that has already finished, this can also blank TEXT01. That is probably harmless, since the last frame should show TEXT02, and the next applyLikeState writes both labels again. The caller must pass the isOpen that is currently displayed, because a refresh does not touch selection, and the function comment says so. A null receiver still does nothing. The new functions have no redirector of their own, since I will not invent an index for one, so the header comment has to limit that statement to the existing three functions. It follows that a redirect of applyLottieText does not affect a refresh.

A test with a fake placeholder should check that a refresh calls only setLottieText and setPlaceholderText, in both the open and closed states, and that the placeholder gets the label matching isOpen. It should also check that applyLikeState still writes the labels before it acts on the animation. Whether the lottie view redraws new text during playback without a restart depends on the placeholder implementation, and that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Computes and shows the two count labels of a like lottie. buildLikeLabels turns a count and
  * isOpen into the pair (TEXT01, TEXT02). applyLikeState feeds that pair to applyLottieText.
  * applyLottieText writes both labels into the lottie and sets the placeholder to the label
- * matching isOpen. It then plays the animation, jumps to its end, or resets it. Each function
- * defers to a redirector when one exists.
+ * matching isOpen. It then plays the animation, jumps to its end, or resets it. These three
+ * functions defer to a redirector when one exists. refreshLikeLabels rewrites only the labels and
+ * leaves the animation and the selection alone.
  */
 package com.tencent.news.superbutton.operator
 
@@ -63,6 +64,30 @@
     applyLottieText(actionLabel, countLabel, isOpen, animate)
 }
 
+/**
+ * Shows a new count without playing, jumping or resetting the lottie and without changing its
+ * selection. isOpen must be the state that is currently displayed; use applyLikeState to change it.
+ */
+fun LottiePlaceholder<*>?.refreshLikeLabels(
+    isOpen: Boolean, count: Int,
+    bizReplaceTx01ToText2: (() -> Boolean)? = null
+) {
+    // The open animation may still be playing, so the labels are built as for an animated open.
+    // That keeps a TEXT01 equal to 点赞 blank.
+    val (actionLabel, countLabel) = buildLikeLabels(
+        count, isOpen, animate = true, bizReplaceTx01ToText2
+    )
+    writeLikeLabels(actionLabel, countLabel, isOpen)
+}
+
+// Both labels go into the lottie, while the placeholder shows only the one for isOpen.
+private fun LottiePlaceholder<*>?.writeLikeLabels(
+    text01: String, text02: String, isOpen: Boolean
+) {
+    this?.setLottieText(hashMapOf("TEXT01" to text01, "TEXT02" to text02))
+    this?.setPlaceholderText(if (isOpen) text02 else text01)
+}
+
 fun LottiePlaceholder<*>?.applyLottieText(
     text01: String, text02: String,
     isOpen: Boolean, animate: Boolean
@@ -72,10 +97,8 @@
         redirector.redirect(4, this, text01, text02, isOpen, animate)
         return
     }
-    // The receiver is nullable, so every step below does nothing when it is null. Both labels go
-    // into the lottie, while the placeholder shows only the one for isOpen.
-    this?.setLottieText(hashMapOf("TEXT01" to text01, "TEXT02" to text02))
-    this?.setPlaceholderText(if (isOpen) text02 else text01)
+    // The receiver is nullable, so every step below does nothing when it is null.
+    writeLikeLabels(text01, text02, isOpen)
 
     if (isOpen) {
         if (animate) {
